Branches with more upcoming appointments than one page holds do not get their reminders reliably. On every page after the first, an appointment is judged by whether its ID is above the last ID of the previous page. Results come by update time, so some customers get no reminder and others can get two. A full page whose updates all fall within one second can also be requested again and again without end. Every eligible appointment in the window should be queued exactly once per branch in a run, and paging should always finish. Ask for pages above the configured limit only while paging cannot otherwise move on.

The paging in sendReminderNotifications moves along update time, but it decides what has already been handled by appointment ID. Each call gets lastAppointmentId, the ID of the previous page's last appointment, and an appointment is queued only if its own ID is greater. That would hold if IDs rose together with update times. They have no reason to, because RESCHEDULED is one of the two accepted statuses, and a rescheduled appointment probably keeps its old, low ID while its update time becomes recent.

A small case shows both failures. Take a limit of "3" and a first page of 41 updated at 09:00:00, then 90 and 57, both updated at 09:00:10. All three pass against the initial 0. The page is full, so the next one starts from 09:00:10 with lastAppointmentId 57. Suppose it returns 90, 57 and 12, the last of these updated at 09:00:20. Today 90 is above 57 and is queued a second time, 57 is skipped as intended, and 12 is dropped because 57 < 12 is false. One customer may hear from us twice and another not at all.

The second weakness is the test for a page that cannot move on. The present lines double the limit when the first and last appointments of a page have equal update times. The next request, however, carries the last update time rendered by DATE_FORMAT_TIMEZONE_WITHOUT_TIMEZONE, and that pattern stops at whole seconds. The comparison and the request therefore work at different precision, assuming the update times carry milliseconds, which is probable.

With a limit of "2", take appointment 3 updated at 10:00:00.100 and appointment 4 at 10:00:00.900. The page is full and the two times differ, so the limit stays "2" and the next request starts from 10:00:00. That brings back the same two appointments, and the same decision follows each time. The method calls itself until the stack runs out, and a StackOverflowError is not an Exception, so the catch around the call in process does not take it. The failure would then not stay with the one branch.

The most direct cure for the first problem is to remember what has been queued instead of inferring it from one number. I keep a set of IDs for the duration of one branch's paging and let its add method decide: true means the appointment is new and goes to the pool, false means an earlier page already delivered it. In the first example the second page then queues only 12. That page is full and ends at 09:00:20, so a third request starts there, presumably returns 12 alone, and paging stops without queuing it again.

I considered keeping the ID comparison and applying it only to appointments that share the boundary update time. That depends on the order of IDs within one update time, and nothing in these lines promises such an order: 90 before 57 is enough to break it. Sorting the page locally does not help either, because the service chooses which appointments fall on which page. A set needs no assumption about ID order, and its cost is one Long per queued appointment of one branch.

The status test has to stay in front of the add. An appointment that appears first with some other status is not queued, and it must not be recorded either, since a later page may show it as RESCHEDULED and then it deserves its reminder. Because && short-circuits, the ID is neither parsed nor stored in that case. The ID is still parsed as a number, so one that is not numeric fails as it does now.

For the second problem, progress has to be judged on the value that is actually sent. I compare the rendered update time of the last appointment with the updateTimeFrom of the request just made. If it is later, the next page starts there at the configured limit. If it is not, the starting point stays and the limit doubles. The pattern has fixed width and runs from year down to second, so comparing the strings with compareTo orders them by time.

I choose "later" over "different" on purpose. The rendered time has no offset and follows the default zone of the running machine, so when clocks go back an hour, a later instant can render as an earlier string. A test for mere inequality could then bounce between two starting points. With the rule I have in mind, each further round either moves the starting point forward or enlarges the page, so a finite set of appointments is always exhausted.

In the second example, the first page starts from the epoch and ends at 10:00:00, which is later, so the next request goes from there with "2". It returns 3 and 4 again, queues neither, and makes no progress, so the limit becomes "4". If a third appointment, 5, was updated at 10:00:00.950, it arrives now and is queued. Three results do not match a limit of four, and paging ends.

This does alter which requests are made. A first page whose appointments share one update time is doubled at once today, whereas the new rule first asks from that time at the normal limit and doubles only if that page stalls. That can mean one extra request. In return, the limit goes back to the configured value as soon as time advances, whereas the doubled value is currently passed on to every later page.

Since no call needs to hand state to a deeper one any more, a loop is the natural shape, and the number of pages no longer affects stack depth. Handling the appointments of one page becomes a method of its own, so the loop contains only the paging decisions. Paging continues only when the page size equals the limit, exactly as before. The limit also remains a string that is converted after the page has been handled, so a setting that is not a number fails at the same point as now.

Callers are not affected: the reminder job constructs the worker with millisecondsForward and calls process(), and neither signature changes. The parameters that disappear belong to a private method. One side effect is worth stating: the old check also rejected IDs of 0 or below, because it started from 0, and that no longer happens. Such IDs probably never occur. An appointment updated between two requests may also turn up again on a later page, and it is now queued once whatever its ID.

A test should pin down the two examples with a stubbed client. The first should expect 41, 90, 57 and 12 to be queued once each. The second should expect the limits "2", "2" and "4" in that order, and then an end. I would add a case where an appointment is seen first with a status that is not eligible and later as RESCHEDULED, expecting one reminder, and a case where a stalled second is followed by later updates, expecting the configured limit again. Whether the service really returns results in ascending update time still has to be checked, since both the present and the new paging rest on it.

@@ -4,7 +4,9 @@
  * and asks for the branch IDs with reminders in it, passing the bounds as UTC strings. It keeps
  * only branches listed in the "AR" branch setting. For each kept branch it formats the window in
  * that branch's time zone and calls sendReminderNotifications, which pages through results by
- * update time and recurses while a page comes back full. The pool is shut down when process ends.
+ * update time until a page does not come back full. It remembers the appointments it has queued
+ * for the branch, so pages may overlap without a reminder being left out or sent twice. The pool
+ * is shut down when process ends.
  */
 package com.raltarel.qp.notification.integration.sms;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,11 +41,21 @@
     private static final String DATE_FORMAT_STRING_WITHOUT_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss";
     private static final DateTimeFormatter DATE_FORMAT_TIMEZONE_WITHOUT_TIMEZONE = DateTimeFormat.forPattern(DATE_FORMAT_STRING_WITHOUT_TIMEZONE);
     /**
+     * Update time the first page of every branch starts from. It has the layout of
+     * DATE_FORMAT_STRING_WITHOUT_TIMEZONE, because it is compared as text with update times
+     * rendered in that layout.
+     */
+    private static final String FIRST_UPDATE_TIME = "1970-01-01T00:00:00";
+    /**
      * Window bounds shared by process and getBranchIdsForSendReminders; they are null until
      * process sets them.
      */
     private DateTime startTimeFrom = null;
     private DateTime toTimeFrom = null;
+    /**
+     * Configured page size. Paging asks for more than this only while a page of this size cannot
+     * get past a single second of update time.
+     */
     private String maxResults = "";
     /**
      * Distance from now to the window's end, in milliseconds; it is cast to int when used, so any
@@ -80,10 +94,9 @@
                             List<AppointmentService> services = AppointmentClientWrapper.getServices(branchId);
                             String fromDateTime = getTimeAsString(startTimeFrom.toDate(), branch.getTimeZone());
                             String toDateTime = getTimeAsString(toTimeFrom.toDate(), branch.getTimeZone());
-                            // Starts with lastAppointmentId 0 and the epoch as update time, so the
-                            // first page starts from the earliest update time and any positive
-                            // appointment ID passes the ID check.
-                            sendReminderNotifications(0, maxResults, branch, services, fromDateTime, toDateTime, "1970-01-01T00:00:00");
+                            // Every branch is paged from the start, with its own record of the
+                            // appointments already queued.
+                            sendReminderNotifications(branch, services, fromDateTime, toDateTime);
                         } catch (Exception e) {
                             log.error("Exception while sending reminder notifications for branch " + branchId + " : " + e.getMessage());
                         }
@@ -115,12 +128,43 @@
     }
 
     /**
-     * Fetches one page of up to maxResults appointments for the window, starting from
-     * updateTimeFrom, and queues a send for each eligible one. When the page is full, it calls
-     * itself for the next page.
-     */
-    private void sendReminderNotifications(long lastAppointmentId, String maxResults, BranchWrapper branch, List<AppointmentService> services, String startTimeFrom, String startTimeTo, String updateTimeFrom) {
-        List<AppointmentWrapper> appointments = AppointmentClientWrapper.getAppointmentReminders(branch, services, startTimeFrom, startTimeTo, updateTimeFrom, maxResults);
+     * Pages through the branch's appointments for the window by update time and queues a send for
+     * each eligible one. Paging goes on as long as a page holds exactly as many appointments as
+     * were asked for.
+     *
+     * A page starts from the second in which the previous one ended, so neighbouring pages
+     * overlap. The IDs queued so far keep the overlap from being sent again.
+     */
+    private void sendReminderNotifications(BranchWrapper branch, List<AppointmentService> services, String startTimeFrom, String startTimeTo) {
+        Set<Long> queuedAppointmentIds = new HashSet<Long>();
+        String updateTimeFrom = FIRST_UPDATE_TIME;
+        String pageLimit = maxResults;
+        boolean fullPage;
+        do {
+            List<AppointmentWrapper> appointments = AppointmentClientWrapper.getAppointmentReminders(branch, services, startTimeFrom, startTimeTo, updateTimeFrom, pageLimit);
+            queueReminders(branch, appointments, queuedAppointmentIds);
+            fullPage = appointments.size() == Integer.valueOf(pageLimit);
+            if (fullPage) {
+                String lastUpdateTime = getLastUpdateTime(appointments);
+                // Both strings run from year to second in fixed width, so text order is time order.
+                if (lastUpdateTime.compareTo(updateTimeFrom) > 0) {
+                    updateTimeFrom = lastUpdateTime;
+                    pageLimit = maxResults;
+                } else {
+                    // The same request would bring the same page again, so it is repeated with
+                    // twice the size. For example, 1000 results that all fall in the second the
+                    // page started from make the next request ask for 2000.
+                    pageLimit = String.valueOf(2 * Integer.valueOf(pageLimit));
+                }
+            }
+        } while (fullPage);
+    }
+
+    /**
+     * Queues a send for each eligible appointment of one page that is not yet in
+     * queuedAppointmentIds, and records its ID there.
+     */
+    private void queueReminders(BranchWrapper branch, List<AppointmentWrapper> appointments, Set<Long> queuedAppointmentIds) {
         for (AppointmentWrapper appointment : appointments) {
             // Service-level switch: an appointment is skipped when reminders are off for its
             // branch and service, even though the branch itself is selected.
@@ -131,9 +175,11 @@
             String appointmentStatus = appointment.getStatus();
             // Only CREATED or RESCHEDULED appointments, compared ignoring case, get a reminder.
             boolean invalidAppointment = !appointmentStatus.equalsIgnoreCase("CREATED") && !appointmentStatus.equalsIgnoreCase("RESCHEDULED");
-            // Skips appointments whose numeric ID is not above the previous page's last ID, so the
-            // appointment a new page starts from is not sent twice.
-            if (!invalidAppointment && lastAppointmentId < Long.parseLong(appointment.getAppointmentId())) {
+            // add returns false for an ID that is already queued, so an appointment that comes
+            // back on a later page is not sent twice. The status is tested first: an appointment
+            // skipped for its status is not recorded and still gets its reminder if a later page
+            // shows it as rescheduled.
+            if (!invalidAppointment && queuedAppointmentIds.add(Long.valueOf(appointment.getAppointmentId()))) {
                 if (log.isDebugEnabled()) {
                     // Appending a space before taking the first character keeps an empty first
                     // name from making substring throw; only the initial is logged.
@@ -150,21 +196,15 @@
                 executor.execute(senderThread);
             }
         }
-        // A page shorter than maxResults ends the paging. For example, with maxResults "1000",
-        // 1000 results trigger another call from the last appointment's update time, while 999
-        // stop.
-        if (appointments.size() == Integer.valueOf(maxResults)) {
-            // get the last appointment
-            AppointmentWrapper lastAppointment = appointments.get(appointments.size() - 1);
-            // get updatedTimeFrom
-            String appointmentUpdateTime = new DateTime(lastAppointment.getUpdateTime()).toString(DATE_FORMAT_TIMEZONE_WITHOUT_TIMEZONE);
-            // A page that shares one update time would come back the same from that time, so the
-            // next page is asked twice as large.
-            String nextMaxResults = lastAppointment.getUpdateTime().equals(appointments.get(0).getUpdateTime()) ? String.valueOf(2 * Integer.valueOf(maxResults)) : maxResults;
-            // For example, with maxResults "1000" and all 1000 results sharing one update time,
-            // the next call asks for 2000.
-            sendReminderNotifications(Long.parseLong(lastAppointment.getAppointmentId()), nextMaxResults, branch, services, startTimeFrom, startTimeTo, appointmentUpdateTime);
-        }
+    }
+
+    /**
+     * Renders the update time of the page's last appointment the way the next request sends it:
+     * cut to whole seconds and without an offset. The page must not be empty.
+     */
+    private String getLastUpdateTime(List<AppointmentWrapper> appointments) {
+        AppointmentWrapper lastAppointment = appointments.get(appointments.size() - 1);
+        return new DateTime(lastAppointment.getUpdateTime()).toString(DATE_FORMAT_TIMEZONE_WITHOUT_TIMEZONE);
     }
 
     /**
